Both showDialog overloads repeat the same steps to flush pending transactions, look up the "contact_dialog" fragment and otherwise create a new dialog. Those steps should live in one place, so the two entry points cannot drift apart in how they reuse an existing dialog.

Each overload of showDialog starts with the same eight lines. It calls executePendingTransactions, declares a dialog variable, looks up the tag, and either casts the found fragment to ContactDialog or falls back to createInstance. Only then does each overload do its own work: copying contact values in one case, and switching to new-contact mode with group data in the other. createInstance itself is a one-line wrapper around the constructor that nothing else uses. Because the lookup is copied, a change such as a different tag or a different reuse rule has to be made twice, and it would be easy to change only one copy.

I want one private static helper that takes the FragmentManager and returns the dialog to configure. It flushes pending transactions, returns the registered fragment cast to ContactDialog if there is one, and otherwise returns a fresh instance. That helper takes over from createInstance, which has no other caller, so I fold the constructor call into it rather than keep two tiny factories. I leave the final "show only if not added" step in each overload. In the contact overload it carries its own explanatory comment, and it sits after the setters, so pulling it out too would touch a third spot for very little gain. The tag literal in isShowing and in the show calls stays as it is.

Behaviour must stay identical. Flushing still happens before the lookup, so a dialog whose show is still queued is found and not created twice. The cast still throws if some other fragment type were registered under the tag, as it does now. The javadoc on the contact overload still describes the flush-and-reuse behaviour correctly because the helper does exactly that, and the group overload's doc still says it follows the same reuse-or-create steps.

Example: ContactDialog.showDialog(tab, fm, 1, "Team") with no fragment registered creates a new dialog, sets position 1 and group "Team", and shows it, both now and afterwards. If a contact dialog is already added when showDialog(this, fm, clickedContact, true, false) runs, the existing instance is reused and its fields are updated without a second show, both before and after. Existing tests that open the form by position and group should keep passing unchanged.

@@ -178,14 +178,7 @@
      * is cast to ContactDialog.
      */
     public static void showDialog(Context context, FragmentManager fragmentManager, BasicContact64 contact, boolean showEdit, boolean editable) {
-        fragmentManager.executePendingTransactions();
-        ContactDialog dialog;
-        Fragment fragment = fragmentManager.findFragmentByTag("contact_dialog");
-        if (fragment != null) {
-            dialog = (ContactDialog) fragment;
-        } else {
-            dialog = createInstance();
-        }
+        ContactDialog dialog = findOrCreateInstance(fragmentManager);
         dialog.setContact(contact);
         dialog.setBusinessPhone(contact.getOfficePhoneAddress());
         dialog.setHomePhone(contact.getHomePhoneAddress());
@@ -212,14 +205,7 @@
      * show-once steps as the other overload.
      */
     public static void showDialog(Context context, FragmentManager fragmentManager, int groupPosition, String groupName) {
-        fragmentManager.executePendingTransactions();
-        ContactDialog dialog;
-        Fragment fragment = fragmentManager.findFragmentByTag("contact_dialog");
-        if (fragment != null) {
-            dialog = (ContactDialog) fragment;
-        } else {
-            dialog = createInstance();
-        }
+        ContactDialog dialog = findOrCreateInstance(fragmentManager);
         dialog.makeSymphoniaContactDialog();
         dialog.setGroupPosition(groupPosition);
         dialog.setGroup(groupName);
@@ -228,7 +214,17 @@
         }
     }
 
-    private static ContactDialog createInstance() {
+    /**
+     * Returns the fragment registered as "contact_dialog", cast to ContactDialog, or a new
+     * instance when there is none. Pending transactions are executed first so that a dialog whose
+     * show is still queued is found.
+     */
+    private static ContactDialog findOrCreateInstance(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag("contact_dialog");
+        if (fragment != null) {
+            return (ContactDialog) fragment;
+        }
         return new ContactDialog();
     }
 
